The concept test runs against both the memory store and the native store, but it never checks the one thing that sets them apart. Everything is created, read and deleted inside a single repository that is shut down at the end, so a native store that lost its data on shutdown would still pass. We need a case that shuts a repository down, opens it again on the same directory, and expects the Task objects back from the native store and an empty repository from the memory store.

The existing test method builds its repository in one expression. A ternary on the store name either calls createSesameConceptRepositoryUsingMemoryStore or calls createSesameConceptRepositoryUsingNativeStore with a fresh temporary directory, turned into a URI string inline. The directory string is never kept in a variable. Nothing after that expression can reach the same directory again. The method ends with repository.shutdown() and never opens anything afterwards.

So both parameter runs check the same behaviour, namely that one live repository can create, find, query, serialize and delete. The "native" run differs from the "memory" run only in where the repository writes. Whether those writes survive is never tested. Persistence is the reason to choose a native store, and right now a native store that kept everything in memory would pass both runs. That gap is specific to this test's job, and it is a small, self-contained case to add.

To reopen a store I need its directory twice, and I need the choice between store kinds in more than one test method. So I pull the two halves of the current ternary apart. One private helper, createDirectory, returns a fresh temporary directory as a URI string for the native run and null for the memory run. That keeps today's behaviour, where no temporary directory is made for the memory store because the ternary only evaluates the native branch when needed. The second helper, open(String directory), holds the concepts set and the same two factory calls with the same arguments. The memory branch simply ignores the directory. The existing test then reads open(createDirectory()) and otherwise stays exactly as it is. The comment about the native store taking its directory as a URI string moves with the code that builds that string.

Another option is a third parameter, or a separate non-parameterized test class that only covers the native store. I prefer keeping it inside the parameterized class. The contrast is the point: under "native" the object comes back, under "memory" it does not. Both expectations belong to the same scenario, and the test name that the {0} pattern produces already tells the two runs apart. A single if on the store name inside the new test shows that contrast directly.

The new test creates a named Task at model.createURI("kept"), sets hasName to "kept" and isDone to false, and shuts the repository down. It then opens a second repository on the same directory and asks a fresh editor for Task at PREFIX + "kept". I deliberately use a named URI and not a blank node. The existing test can find a blank object again through URIFactory.createBlankNode(blank.toString()), but whether a blank node label survives a native store restart is a store detail I do not want to pin down here. A named resource must survive.

I rely on writes through the editor reaching the repository without an explicit commit. The existing test already shows this indirectly: serializeIntoFile is called on the repository, not the editor, and the dump contains "renamed". So the new test needs no extra step before shutdown. I also assume that shutting down releases the native store's directory, so a second repository can open it in the same JVM. That is probably what shutdown is for, and the reopen will show it.

Here is what the example gives. Under the "native" run, reopening the directory should make reader.get(Task.class, URIFactory.createURI(PREFIX + "kept")) return an object whose getHasName() is "kept" and getIsDone() is Boolean.FALSE, and reader.get(Task.class) should have size 1. Under the "memory" run, the directory is null, open builds a brand-new memory store, the same lookup returns null, the same as the existing assertNull for PREFIX + "unknown", and reader.get(Task.class) has size 0. Today neither outcome is checked at all.

Checking isDone as false and not true is deliberate. A boolean literal that does not come back, or a missing value read back as some default, shows up more clearly when the stored value is the less likely default. Checking the count of all Tasks as well as the single lookup catches a store that brings back extra or duplicate resources after the restart.

The new test shuts down the reopened repository at the end, the way the existing test shuts down its own. The first repository is already shut down before the reopen, so nothing is left running. The existing test keeps all its assertions. Only its construction moves behind the helpers, and its repository variable is still assigned exactly once, so the lambda passed to assertThrows still captures it. No check is dropped or loosened.

I also update the header comment, which lists what the test covers, to mention the restart case. The class Javadoc, which names the two stores and the factory, gets a short clause saying that what survives a shutdown is checked as well. Both comments would otherwise describe less than the class now tests.

@@ -3,6 +3,8 @@
  * The test creates Task objects through an editor, as a blank node and under a named URI, and sets
  * their properties. It reads them back by node, by class and through a SPARQL query with a bound
  * variable. It also writes the repository to a file and deletes one object and then all of them.
+ * A second test shuts a repository down and opens it again on the same directory: the native store
+ * gives its Task objects back, while a new memory store starts empty.
  */
 package at.ixdavan.knowcenter.knowse.api;
 
@@ -25,7 +27,8 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Concept objects over the memory and the native store, made by SesameConceptRepositoryFactory.
+ * Concept objects over the memory and the native store, made by SesameConceptRepositoryFactory, and
+ * what of them survives a shutdown.
  */
 @RunWith(Parameterized.class)
 public class ConceptStoreTest {
@@ -68,12 +71,27 @@
 		this.store = store;
 	}
 
+	/**
+	 * A fresh directory for the native store, or null for the memory store, which keeps nothing on
+	 * disk.
+	 */
+	private String createDirectory() throws Exception {
+		// The native store takes its directory as a URI string.
+		return store.equals("memory") ? null : Files.createTempDirectory("native").toUri().toString();
+	}
+
+	/**
+	 * Opens a repository of this run's store. Only the native store uses the directory.
+	 */
+	private SesameConceptRepository open(String directory) throws Exception {
+		Set<Class<?>> concepts = Collections.<Class<?>> singleton(Task.class);
+		return store.equals("memory") ? SesameConceptRepositoryFactory.createSesameConceptRepositoryUsingMemoryStore(concepts, PREFIX)
+				: SesameConceptRepositoryFactory.createSesameConceptRepositoryUsingNativeStore(directory, concepts, PREFIX);
+	}
+
 	@Test
 	public void conceptsAreCreatedFoundQueriedAndDeleted() throws Exception {
-		Set<Class<?>> concepts = Collections.<Class<?>> singleton(Task.class);
-		// The native store takes its directory as a URI string.
-		SesameConceptRepository repository = store.equals("memory") ? SesameConceptRepositoryFactory.createSesameConceptRepositoryUsingMemoryStore(concepts, PREFIX)
-				: SesameConceptRepositoryFactory.createSesameConceptRepositoryUsingNativeStore(Files.createTempDirectory("native").toUri().toString(), concepts, PREFIX);
+		SesameConceptRepository repository = open(createDirectory());
 		ConceptModel model = repository;
 		assertEquals(PREFIX, model.getConceptPrefix().toString());
 		// Relative names get the prefix, while absolute URIs stay unchanged.
@@ -126,4 +144,32 @@
 		assertEquals(0, editor.getResult(Task.class).asList().size());
 		repository.shutdown();
 	}
+
+	@Test
+	public void onlyTheNativeStoreKeepsConceptsAcrossShutdown() throws Exception {
+		String directory = createDirectory();
+		SesameConceptRepository repository = open(directory);
+		ConceptModel model = repository;
+		ConceptEditor editor = model.createEditor();
+		Task kept = editor.create(Task.class, model.createURI("kept"));
+		kept.setHasName("kept");
+		kept.setIsDone(false);
+		repository.shutdown();
+
+		// Opening again on the same directory reads back what the native store wrote there. A new
+		// memory store starts empty.
+		SesameConceptRepository reopened = open(directory);
+		ConceptModel reopenedModel = reopened;
+		ConceptEditor reader = reopenedModel.createEditor();
+		Task found = reader.get(Task.class, URIFactory.createURI(PREFIX + "kept"));
+		if (store.equals("native")) {
+			assertEquals("kept", found.getHasName());
+			assertEquals(Boolean.FALSE, found.getIsDone());
+			assertEquals(1, reader.get(Task.class).size());
+		} else {
+			assertNull(found);
+			assertEquals(0, reader.get(Task.class).size());
+		}
+		reopened.shutdown();
+	}
 }
